The class promises that each outcome reaches the optional callback exactly once, but that breaks when the callback itself throws. Callback calls sit inside the same try as the network work. If onSuccess throws, the catch reports that exception through onFailure, so the caller hears both success and failure for one submission. An onFailure that throws on one of the early failure paths gets a second onFailure. Callers that update the UI or retry on failure can act twice. Each run should notify the callback once, and the DepositService operation should still end.

Today run() does everything inside one try block. It validates the account and deposit id, posts the totals, checks the reply and stores the results on AppSettings. At each exit point it calls the callback directly: onFailure with "Invalid state", "Certificate pinning error", the server's Error text or "Invalid data", or onSuccess at the very end. The catch (Exception ex) prints the stack trace and calls callback.onFailure(ex). The finally calls DepositService.getInstance().endOperation().

The flaw is that the catch is also wrapped around the callback calls. It cannot tell an exception from LeafTextHandler.post or Long.parseLong apart from one thrown by the caller's own onSuccess or onFailure. Any exception that escapes a callback is treated as a submission failure and sent to onFailure. That breaks the header's promise that each outcome reaches the callback exactly once.

Take a callback whose onSuccess throws an IllegalStateException because, say, a view has already gone away. The server accepted the deposit and submittedDepositId, submittedStatus and submittedStatusNote are stored. Today onSuccess runs, throws, and the catch then calls onFailure(IllegalStateException). A caller that shows an error or offers a retry on failure would then tell the user a deposit failed when it was accepted. A retry could submit it a second time.

Now take an account that is null and a callback whose onFailure throws a NullPointerException. Today onFailure runs with "Invalid state" and throws. The return is abandoned, the catch prints the trace and calls onFailure again with the NullPointerException. That second call probably throws as well, and that exception leaves run() after the finally ends the operation. The caller sees two failures for one submission.

The fix I want is to decide the outcome inside the try and tell the callback outside of it. I keep two locals at the top of run(): an Exception failure starting at null and a boolean succeeded starting at false. Each early exit now assigns failure with the same exception and message it passes today, then returns as before. The end of the success path sets succeeded instead of calling onSuccess. The catch keeps its printStackTrace and assigns failure = ex. The finally then makes the single notification: onSuccess if succeeded, otherwise onFailure(failure) if failure is set. It does this inside a nested try whose own finally calls endOperation(), so the operation ends even when the callback throws.

I use a separate succeeded flag rather than reading a null failure as success. An Error, as opposed to an Exception, is not caught by the catch. In that case failure stays null and succeeded stays false, so no callback runs. That matches today, where an Error also skips every callback and only the finally runs. If success meant "failure is null", an OutOfMemoryError during the post would turn into a false onSuccess.

I also considered moving the body into a private method that returns the failure, with run() making the notification. That reads well but re-indents the whole body, touching far more than the bug needs. Another option is to wrap each callback call in its own try and swallow what it throws. That would hide genuine bugs in callers and add five copies of the same guard. With notification in the finally, the early returns stay as they are, and a return inside the try still passes through the finally, so those paths reach the callback too.

One behaviour does change, and callers can notice it. An exception thrown by onSuccess, or by onFailure on the early paths, is no longer turned into a further onFailure. It now leaves run() after endOperation(), the same way an exception from onFailure inside the catch already escapes today. The rest stays as it is. The messages "Invalid state", "Certificate pinning error" and "Invalid data" are unchanged, and so is the server Error taking precedence. The AppSettings fields are still written under the class lock before onSuccess, and the callback is still told before the operation ends. The comments about network and parse failures stay true, because those exceptions still land in the catch and still reach onFailure exactly once.

The locals are not used by the anonymous Fields class, so they need not be effectively final. failure is definitely assigned because it starts at null. The header comment needs no rewording; its "exactly once" claim becomes true rather than aspirational. I add a short comment at the notification explaining why the callback is only reached from the finally, so nobody moves a call back into the try.

A test should use a callback that counts calls and throws from onSuccess after a successful reply. It should check one onSuccess, zero onFailure, and that endOperation ran. A second case should use an invalid account and an onFailure that throws. It should check a single onFailure with "Invalid state" and that the operation still ends. A third case should make post throw an IOException and check exactly one onFailure carrying that exception.

@@ -34,13 +34,16 @@
 
     @Override
     public void run() {
+        // The outcome is decided inside the try and reported to the callback only in the
+        // finally, so exactly one of these ends up set (or neither, if an Error escapes).
+        Exception failure = null;
+        boolean succeeded = false;
         try {
             DepositAccount account = settings.getAccountLiveData().getValue();
             // A missing or invalid account, or a deposit id of zero or below, fails before any
             // network call.
             if (account == null || !account.isValid() || depositItem.getDepositId() <= 0) {
-                if (callback != null)
-                    callback.onFailure(new Exception("Invalid state"));
+                failure = new Exception("Invalid state");
                 return;
             }
             SubmitResponseHandler response = new SubmitResponseHandler();
@@ -55,15 +58,13 @@
                     writer.writeField("note", depositItem.member.getNote());
                 }
             })) {
-                if (callback != null)
-                    callback.onFailure(new Exception("Certificate pinning error"));
+                failure = new Exception("Certificate pinning error");
                 return;
             }
             // depositId stays 0 when the reply has no DepositID element, so such a reply fails; a
             // server Error text takes precedence over "Invalid data".
             if (response.error != null || response.depositId <= 0) {
-                if (callback != null)
-                    callback.onFailure(new Exception(response.error != null ? response.error : "Invalid data"));
+                failure = new Exception(response.error != null ? response.error : "Invalid data");
                 return;
             }
             // All three results are written under the AppSettings class lock, so code locking the
@@ -73,16 +74,26 @@
                 settings.submittedStatus = response.status;
                 settings.submittedStatusNote = response.statusNote;
             }
-            if (callback != null)
-                callback.onSuccess();
+            succeeded = true;
         } catch (Exception ex) {
             // Network and parse failures land here, including a non-numeric DepositID from
             // Long.parseLong.
             ex.printStackTrace();
-            if (callback != null)
-                callback.onFailure(ex);
+            failure = ex;
         } finally {
-            DepositService.getInstance().endOperation();
+            // The callback is told only here, outside the try, so an exception thrown by
+            // onSuccess or onFailure is never reported back to it as a second outcome. The
+            // operation still ends if the callback throws.
+            try {
+                if (callback != null) {
+                    if (succeeded)
+                        callback.onSuccess();
+                    else if (failure != null)
+                        callback.onFailure(failure);
+                }
+            } finally {
+                DepositService.getInstance().endOperation();
+            }
         }
     }
 
